The "more actions" line under the next-best-action list only says how many actions are hidden; tapping it does nothing. The list is handed a callback meant for exactly that tail, but nothing in the tail ever calls it. The line should open the full list when tapped. Where no such callback is supplied, it should keep looking as it does now.

When `moreCount` is positive, `invoke` builds the tail string from `today.moreActions`, passing the count and the plural word form. It then draws that string with `Text.text` in `StatusColors.colorError` at 11 sp, with some padding. That is a plain text node with no click handling. The class also receives `onPrimaryAction`, and the only thing done with it is passing it into every `actionListRow` call as `onMore`. The row's own Javadoc says `onMore` belongs to the list's tail, not to a row, and the row never reads it. So the callback for "show me everything" reaches the section and is dropped. The user sees "3 more actions" and cannot get to them.

The row already shows how a tappable entry is made here: `c0.Nodes.on(c0.Nodes.leaf(composer, "TextButton", label, null), "onClick", onClick)`. I reuse that pattern so the tail looks like the rows above it. I move the tail drawing into a small private helper placed next to `actionListRow`, instead of growing the `if (number > 0)` block inside `invoke`. That keeps `invoke` focused on group structure. I also considered keeping the styled `Text.text` and adding a second "show all" button under it. That would need a new string resource I cannot be sure exists, and two elements for one idea is clumsy. I also don't want to wire `onPrimaryAction` into the rows, because the row documentation is explicit that it isn't theirs.

The helper takes the already-formatted text, the callback, the modifier companion and the composer. If the callback is null, it draws exactly the same `Text.text` call as today, with the same colour, size, padding and flags. There is nothing to open in that case, and a dead button would be worse than a label. Callers probably always pass a real lambda, so in practice the tail becomes a button. The null branch only keeps the old look for a caller that has nothing to open. The replace group around the tail still opens and closes around the `number > 0` check, so the group structure is unchanged whether the count is zero or positive. The string lookup also stays in `invoke`, so `pluralForm` and `RuStrings.getString` run as before.

Take `moreCount` of 3 with a non-null `onPrimaryAction`. Today that gives an unclickable red line reading the `today.moreActions` text with 3 and the few form. Afterwards the same text appears as a `TextButton` leaf, and a tap invokes `onPrimaryAction`. With `moreCount` of 0, both versions draw nothing and just open and close the empty group. With a null callback and a count of 5, the output matches today's styled line exactly.

A test should confirm that a positive count with a callback emits a `TextButton` carrying the formatted text and that clicking it fires `onPrimaryAction` once. It should check that a null callback still yields the plain text node. It should also check that zero or negative counts emit nothing in either case. The existing comments in `invoke` about callback roles and the empty group stay accurate.

@@ -151,10 +151,9 @@
             String moreText = RuStrings.getString("today.moreActions",
                     new Object[]{number, pluralForm(number, this.language, "today.plural.action")},
                     composer);
-            long color = StatusColors.colorError;
-            long size = StringResources.sp(11);
-            Text.text(moreText, PaddingKt.paddingSides(companion, 0.0F, 5, 0.0F, 0.0F, 13), color, size, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            // The tail opens the full list through onPrimaryAction; without that callback it stays a
+            // plain styled line.
+            moreActionsTail(moreText, this.onPrimaryAction, companion, composer);
         }
         composer.end(false);
         // This closes the column node opened above; the end(false) calls before it only close
@@ -196,6 +195,22 @@
         c0.Nodes.on(c0.Nodes.leaf(composer, "TextButton", label, null), "onClick", onClick);
     }
 
+    /**
+     * The "more actions" tail under the rows. With onMore it is a button that opens the full list;
+     * without it, the small error-coloured line is drawn, since there is nothing to open.
+     */
+    private static void moreActionsTail(String moreText, Function0 onMore, ModifierCompanion companion,
+            Composer composer) {
+        if (onMore == null) {
+            long color = StatusColors.colorError;
+            long size = StringResources.sp(11);
+            Text.text(moreText, PaddingKt.paddingSides(companion, 0.0F, 5, 0.0F, 0.0F, 13), color, size, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+            return;
+        }
+        c0.Nodes.on(c0.Nodes.leaf(composer, "TextButton", moreText, null), "onClick", onMore);
+    }
+
     /** The word for number under key (key.one/few/many) in the language, by the Russian count rule. */
     private static String pluralForm(int number, String language, String key) {
         // All three forms are looked up before the choice is made, each with an empty argument
